When a merge is told to drop source fields that the target fond does not define, the fate of a field whose type the caller already ignores depends on unrelated fields. It stays if only ignored types are missing, but is removed as soon as one other type is missing too. Fields handled by one check are also removed again by a later check on the same checker. Fields of ignored types should always be left alone, and each field removed at most once, so the merge result is predictable. Rejected merges must fail exactly as they do today.

The checker keeps two separate records of the same event. When add finds no definition in the target fond, it puts the source field's type into missingSourceFieldsInTargetFond and, if the flag is TRUE, puts a Runnable that removes the field from its parent into fieldRemovalTasks. Nothing connects the two: the Runnable does not say which type it belongs to, and the set does not know which removals it stands for.

That matters in the final check. It calls removeAll with the caller's ignored types on the type set only, and the queue is untouched. If the set ends up empty the method returns before any removal runs. If even one type is left and the flag is TRUE, the loop runs the whole queue, including removals for fields whose type has just been filtered out.

Take the flag as TRUE and an ignored set holding type X. If add sees one undefined field x1 of type X, the type set goes from X to empty, the method returns, and x1 stays in its parent. Now let add also see y1 of type Y. The set goes from X and Y to just Y, which is not empty, so both queued removals run and x1 disappears along with y1. Whether x1 survives is decided by y1, which has nothing to do with it.

I have to decide which of the two outcomes is the intended one. The comment at the filter says that ignored types are supposed to be missing in the target, and the one at the write-back says that a later check given the same set treats them as removed and skips them. Both describe types that this check should leave alone. The early return already behaves that way, so the loop is the part that is out of line, and leaving x1 in place is the reading I follow.

The second problem has the same root. Neither collection is emptied after a successful check. Suppose a1 of type A is added and checked with an empty ignored set, then b1 of type B is added and checked with that same set, which by now contains A. The filter reduces the type set to B, but the queue still holds both Runnables, so a1 is removed from its parent a second time. With a fresh ignored set it is worse: A is still in the type set as well, so it is also written into a set that belongs to a different check.

DefaultRecordDetailMerger constructs the checker, feeds it through add and then calls the final check. It probably does so once per instance, in which case the repeated removal is latent rather than something that happens in every merge. The first problem needs no reuse at all, only an ignored set that is not empty on entry. I want both gone, because one change in how the state is held covers them.

The fix is to keep one list of undefined source fields, where each entry carries the parent, the field and the type. Filtering by ignored type then drops the entry as a whole, so no removal can outlive its type. In the first example the list goes from x1 and y1 to y1 alone; y1 is removed, x1 stays, and the caller's set ends up with X and Y exactly as it does now. After the removals the list is cleared, so in the second example the later check sees only b1, whichever set it is given.

I considered a map from type to a list of Runnables, since removing keys would drop their tasks as well. It would work, but it groups removals by type, whereas today they run in the order in which add was called. I don't know of anything that depends on that order, yet a plain list keeps it for free, and an entry with named parts is easier to read than a nested collection of lambdas. Guarding each Runnable with its own test against the ignored set would fix only the first problem, and would be awkward because that set gets the missing types written into it just before the loop.

With the entry holding everything a removal needs, add no longer has to look at the flag. It records the field in every mode, and the flag is read only in the final check, where the null case is already tested before the Boolean is unboxed. In the two rejecting modes this means the checker holds on to the parents and fields as well as the types, which costs a few references until the merge fails or finishes.

The rejecting modes must not change for callers. The types they report are still collected into a set, so a type missing for several fields appears once, and they still go through NUMERICALLY_COMPATIBLE_SORTER before reaching either exception. I clear the list only after removals have been carried out, not before a throw. A second check after a rejection with the same ignored set therefore rejects again, as it does now, instead of passing because the evidence has been thrown away.

I read the type once, in add, and store it in the entry, which matches when the present code reads it. Asking the field again during the final check would probably give the same answer, but there is no reason to depend on that. The write-back to the caller's set also stays ahead of the removals, so the sequence of effects in a successful check is unchanged.

One consequence deserves a look in the merger: a field of an ignored type that used to vanish because of some unrelated missing type now remains in the source. The merger should already cope with that, since it is what happens today whenever the ignored types are the only ones missing, but it still has to be checked that nothing further along relied on the accidental removal.

A test should pin the mixed case first: flag TRUE, X ignored, x1 and y1 undefined, expecting only y1 to be removed and the set to hold both types. Next to it belongs the case with x1 alone, which should leave the parent untouched. A third test runs two rounds on one checker and expects each field to be removed once, and with a fresh set in the second round expects only B in it. For null and FALSE, two fields sharing a type should still give one reported type and no removal, also when the check is repeated.

@@ -1,12 +1,12 @@
 /*
  * Collects, during a record merge, the source fields whose field type has no definition in the
  * target fond, and then either rejects the merge or drops those fields. Each call to add looks up
- * the field's type id in the target fond with RETURN_EMPTY, records the source field type when
- * nothing is found, and queues that field's removal from its parent when the flag is TRUE.
- * ensureNoSourceFieldIsUndefinedInTargetFond must run after every add call: it discards types
- * already in the caller's ignored set, then throws or performs the queued removals depending on
- * the flag. Both collections are never cleared, so they accumulate for the whole lifetime of an
- * instance.
+ * the field's type id in the target fond with RETURN_EMPTY and remembers the source field together
+ * with its parent and type when nothing is found.
+ * ensureNoSourceFieldIsUndefinedInTargetFond must run after every add call: it forgets the fields
+ * whose type is already in the caller's ignored set, then throws or removes the remaining fields
+ * from their parents depending on the flag. Removed fields are forgotten too, so a later check on
+ * the same instance never removes them again. A check that throws keeps the fields it rejected.
  */
 package cz.sollania.portaro.record.merge.detail;
 
@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -45,14 +46,12 @@
     private final @Nullable Boolean ignoreTargetFondMissingFieldDefinition;
 
     /**
-     * A set, so a type missing for several source fields is reported only once.
+     * Source fields without a definition in the target fond, in the order of the add calls.
+     * Each field is kept together with its type, so ignoring a type also drops its removals.
+     * Nothing is removed in add, so parent containers change only when the final check runs after
+     * all fields have been examined.
      */
-    @NonNull private final Set<EditableFieldType<?>> missingSourceFieldsInTargetFond = new HashSet<>();
-    /**
-     * Removals are deferred rather than done in add, so parent containers change only when the
-     * final check runs after all fields have been examined.
-     */
-    @NonNull private final List<Runnable> fieldRemovalTasks = new ArrayList<>();
+    @NonNull private final List<UndefinedSourceField> undefinedSourceFields = new ArrayList<>();
 
     public void add(
             final @NonNull FieldContainer srcFieldParent,
@@ -70,12 +69,7 @@
             return;
         }
 
-        missingSourceFieldsInTargetFond.add(srcField.getType());
-
-        // The null test must come first; unboxing a null Boolean would throw NullPointerException.
-        if (ignoreTargetFondMissingFieldDefinition != null && ignoreTargetFondMissingFieldDefinition) {
-            fieldRemovalTasks.add(() -> srcFieldParent.remove(srcField));
-        }
+        undefinedSourceFields.add(new UndefinedSourceField(srcFieldParent, srcField, srcField.getType()));
     }
 
     public void ensureNoSourceFieldIsUndefinedInTargetFond(
@@ -83,11 +77,14 @@
             final @NonNull Record target,
             final @NonNull HashSet<EditableFieldType<?>> ignoredSourceFieldTypes
     ) {
-        // ignore removed source field-types, there are supposed to be missing in target
-        missingSourceFieldsInTargetFond.removeAll(ignoredSourceFieldTypes);
+        // ignore removed source field-types, they are supposed to be missing in target;
+        // their fields are left alone no matter which other types are missing
+        undefinedSourceFields.removeIf(undefinedSourceField ->
+                ignoredSourceFieldTypes.contains(undefinedSourceField.type())
+        );
 
         // all/remaining source field types are supported in target fond - condition OK
-        if (missingSourceFieldsInTargetFond.isEmpty()) {
+        if (undefinedSourceFields.isEmpty()) {
             return;
         }
 
@@ -110,22 +107,49 @@
 
         // Writes the missing types back into the caller's set, so a later check given the same set
         // treats them as removed and skips them.
-        ignoredSourceFieldTypes.addAll(missingSourceFieldsInTargetFond);
+        ignoredSourceFieldTypes.addAll(missingSourceFieldTypes());
 
-        // Every queued removal runs, including removals for fields whose type was already in the
-        // ignored set on entry, because removeAll only filtered the type set.
-        for (final Runnable fieldRemovalTask : fieldRemovalTasks) {
-            fieldRemovalTask.run();
+        // Fields whose type was in the ignored set on entry are no longer in the list here.
+        for (final UndefinedSourceField undefinedSourceField : undefinedSourceFields) {
+            undefinedSourceField.removeFromParent();
         }
+
+        // These fields are dealt with; a later check must not remove them again.
+        undefinedSourceFields.clear();
     }
 
     /**
      * Sorting makes the exception content independent of HashSet iteration order.
      */
     private List<EditableFieldType<?>> sortedMissingSourceFields() {
-        return missingSourceFieldsInTargetFond.stream()
+        return missingSourceFieldTypes().stream()
                 .sorted(NUMERICALLY_COMPATIBLE_SORTER)
                 .toList();
     }
 
+    /**
+     * A set, so a type missing for several source fields is reported only once.
+     */
+    private Set<EditableFieldType<?>> missingSourceFieldTypes() {
+        return undefinedSourceFields.stream()
+                .map(UndefinedSourceField::type)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * One source field whose type the target fond does not define, with the container it would be
+     * removed from. The type is the one the field had when it was added.
+     */
+    private record UndefinedSourceField(
+            FieldContainer parent,
+            Field<?> field,
+            EditableFieldType<?> type
+    ) {
+
+        void removeFromParent() {
+            parent.remove(field);
+        }
+
+    }
+
 }
